On a company tab, tapping the image does nothing. The click handler reads the image's tag and throws the result away. The tab only ever shows the one image chosen by the IMAGE_FILE argument, even when the collection and product have several.

Tapping the image should step to the next image of that collection and product, and wrap back to the first after the last. The image the user has moved to should survive rotation and other recreation of the fragment.

An IMAGE_FILE of "0" currently crashes the tab. It should simply show no image.

Today onCreateView builds the tab, attaches a click listener to the company image, and then loads the images once. The listener checks `v.getTag() != null` and calls `v.getTag().toString()` without using the result, so it has no effect. The image is picked by turning the 1-based IMAGE_FILE string into `imgI` and reading `images.get(imgI)` when `images.size() > imgI`. The list of images is a local variable, so nothing outside that single pass can reach it. That is why the click handler cannot do anything useful even if someone wanted it to.

The tag is already set to the 1-based index string whenever a real file is shown. That suggests the listener was meant to act on the current position, but it has no list to act on. The feature should therefore make stepping through the images the listener's job. That is the natural reading of the half-built code, and it fits what this fragment is for: showing a company's pictures for one collection and product.

The first structural need is to keep the loaded list and the current position as fields. I plan a field `images` that holds the result of `getImageList`, and a field `currentImage` for the 0-based position on screen. I use a boxed Integer for the position so that null can mean "not chosen yet". A plain int with a sentinel of -1 would collide with a real input: an IMAGE_FILE of "0" already produces -1 through the existing subtraction, and that case must stay distinguishable.

The second need is to take the selection logic out of onCreateView, so that the initial load and every tap share it. I move the body that starts at the size check into a private method, `showImage(ImageView, int)`. It keeps the same nesting: the null check on the entry, the `getActivity()` check, the file lookup under the files directory's img folder, then either a centre-cropped real image or the fitted product placeholder. I considered keeping the block inline and duplicating it inside the listener, but two copies of the file lookup and scale-type rules would drift apart quickly.

Inside that method two small things change because the method can now run more than once on the same view. First, the tag is set to `String.valueOf(position + 1)` instead of the raw `imageIndex` argument, because after a tap the shown position no longer matches the argument. For a normal argument such as "3" this gives the same "3" as before. Only an argument not written in plain digits without leading zeros, such as "03" or "+3", now yields "3"; nothing in the fragment reads the tag's exact text. Second, the placeholder branch clears the tag with `setTag(null)`. Without that, moving from an image whose file exists to one whose file is missing would leave the previous index in the tag. That would contradict the existing comment that the tag is set only when the file exists. On the very first load the tag starts out null anyway, so this matches what happens today.

The method also checks `position >= 0` as well as `images.size() > position`. Today an IMAGE_FILE of "0" gives imgI -1, and since any list size is greater than -1 the code calls `images.get(-1)` and throws IndexOutOfBoundsException from onCreateView. With the lower bound the tab just shows no image, the same as for an index past the end. This is the one deliberate change in outcome for existing arguments, and the task names it.

The listener now works like this. If `images` is null or empty it returns. Otherwise it computes the next position: `currentImage + 1` when the current position is in range and not the last one, and 0 otherwise. Only when that differs from the current position does it store it and call `showImage`. The same rule covers wrapping from the last image back to the first. It also covers an initial position outside the list, where the first tap jumps to the first image. A single-image list where that image is already shown makes the tap a no-op, so the same image is not reloaded. The listener refers to `companyImage`, which is already declared final, so the anonymous class can capture it as before.

Keeping the position across recreation takes three pieces. An `onSaveInstanceState` override writes `currentImage` under a private key, and only when it is set. onCreate reads that key back from its savedInstanceState before it processes the arguments. onCreateView falls back to `Integer.valueOf(imageIndex) - 1` only when `currentImage` is still null. Checking the field rather than onCreateView's own bundle also covers a ViewPager that destroys and recreates a tab's view while the fragment instance lives on. In that case no bundle is passed, but the field still holds where the user was. The key is private and new, so it touches no existing argument key. The public argument constants stay exactly as callers use them today: they still create the fragment with a plain constructor and pass string arguments.

Two examples make the behaviour concrete. Take a list of four images whose files all exist and an IMAGE_FILE of "3". Today the tab shows `images.get(2)` centre-cropped with tag "3", and taps do nothing. With the change the first screen is identical. One tap shows position 3 with tag "4", and the next tap wraps to position 0 with tag "1". Now take the same list with IMAGE_FILE "0". Today onCreateView throws on `images.get(-1)`. With the change the view starts with no image, and the first tap shows position 0.

The file header describes the fragment as showing one image picked by position. That becomes incomplete, so I extend it to mention tapping to the next image, wrapping, and keeping the current image across recreation. Its note that collectionID, productID and imageIndex must be numeric strings stays true, because the parsing is unchanged and still unchecked. The comment next to the image view's lookup also gains a sentence about the tap. The comment about the 1-based IMAGE_FILE example now talks about a position instead of `imgI` and mentions that a restored position takes precedence.

One risk I checked is whether `getImageList` could return null. The existing code calls `images.size()` on the result unconditionally, so it probably never does. I keep `showImage` free of a null check to avoid inventing a new path, and only the listener guards against null, since it costs nothing there.

A test should pin down several things:
- the initial image for an in-range IMAGE_FILE, with the tag equal to the 1-based index;
- advancing on tap and wrapping after the last image;
- a single-image list where a tap changes nothing;
- a missing file that shows the placeholder with FIT_CENTER and a null tag, even right after a real image;
- IMAGE_FILE "0" and an index past the end, both showing no image without throwing, with the first tap landing on position 0;
- recreating the fragment after two taps keeps the tapped-to position instead of going back to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one company tab: a title, an HTML-rendered scrolling text, and one image picked by
- * position from the images of a given collection and product. onCreate copies the string arguments
- * into fields, and onCreateView uses them to fill the layout and load the image file from the
- * app's files directory. The text must be non-null, and collectionID, productID and imageIndex
- * must be numeric strings, because onCreateView uses them without checks.
+ * position from the images of a given collection and product. Tapping the image moves on to the
+ * next image of the same collection and product, wrapping back to the first, and the image being
+ * shown is kept when the fragment is recreated. onCreate copies the string arguments into fields,
+ * and onCreateView uses them to fill the layout and load the image file from the app's files
+ * directory. The text must be non-null, and collectionID, productID and imageIndex must be numeric
+ * strings, because onCreateView uses them without checks.
  */
 package it.alvabex.ioc.fragments;
 
@@ -44,9 +46,26 @@
 	private String collectionID;
 	private String productID;
 
+	/** Saved-state key for the 0-based position of the image being shown. */
+	private static final String STATE_IMAGE_POSITION = "Image_position";
+
+	/** Images of the collection and product, loaded in onCreateView. */
+	private List<Image> images;
+	/**
+	 * 0-based position of the image being shown, or null until it is first taken from the
+	 * IMAGE_FILE argument or restored from saved state.
+	 */
+	private Integer currentImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A position saved before the fragment was recreated wins over the IMAGE_FILE argument,
+		// so that the image the user moved to stays on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+			currentImage = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+		}
 		
 		if (getArguments() != null) {
 			if (getArguments().containsKey(TITLE)) {
@@ -68,6 +87,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentImage != null) {
+			outState.putInt(STATE_IMAGE_POSITION, currentImage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.company_tab_home_fragment, container, false);
 
@@ -79,27 +107,47 @@
 		profile.setText(Html.fromHtml(text.replaceAll("\\n", "<br>")));
 		profile.setMovementMethod(new ScrollingMovementMethod());
 
-		// Find the company image view; the image is loaded below, if present.
+		// Find the company image view; the image is loaded below, if present. Tapping it shows the
+		// next image of the list.
 		final ImageView companyImage = (ImageView) rootView.findViewById(R.id.company_image);
 
 		companyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.getTag().toString();
+				if (images == null || images.isEmpty()) {
+					return;
+				}
+				// Step to the next position, going back to the first after the last one or when
+				// the current position lies outside the list.
+				int next = (currentImage >= 0 && currentImage < images.size() - 1) ? currentImage + 1 : 0;
+				if (next != currentImage) {
+					currentImage = next;
+					showImage(companyImage, currentImage);
 				}
 			}
 		});
 
 		ImagesDataSource imageDataSource = new ImagesDataSource(getActivity());
 
-		List<Image> images = imageDataSource.getImageList(Integer.valueOf(collectionID), Integer.valueOf(productID));
-		// IMAGE_FILE is a 1-based position. For example, "3" gives imgI 2, and that image is shown
-		// only if the list holds at least 3 images.
-		int imgI = Integer.valueOf(imageIndex) - 1;
+		images = imageDataSource.getImageList(Integer.valueOf(collectionID), Integer.valueOf(productID));
+		// IMAGE_FILE is a 1-based position. For example, "3" gives position 2, and that image is
+		// shown only if the list holds at least 3 images. A position restored from saved state is
+		// used instead.
+		if (currentImage == null) {
+			currentImage = Integer.valueOf(imageIndex) - 1;
+		}
 
-		if (images.size() > imgI) {
-			Image img = images.get(imgI);
+		showImage(companyImage, currentImage);
+		return rootView;
+	}
+
+	/**
+	 * Shows the image at the given 0-based position of the loaded list. Nothing changes when the
+	 * position lies outside the list or the entry is null.
+	 */
+	private void showImage(ImageView companyImage, int position) {
+		if (position >= 0 && images.size() > position) {
+			Image img = images.get(position);
 
 			if (img != null) {
 				if (getActivity() != null) {
@@ -110,17 +158,17 @@
 					if(imgFile.exists()) {
 						companyImage.setImageURI(Uri.parse(imgFile.getAbsolutePath()));
 						// The tag holds the 1-based index and is set only when the file exists.
-						companyImage.setTag(imageIndex);
+						companyImage.setTag(String.valueOf(position + 1));
 						companyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					} else {
 						// A missing file shows the product placeholder, fitted rather than
-						// cropped.
+						// cropped, and leaves no index tag behind from a previous image.
 						companyImage.setImageResource(ImageUtils.getPlaceholderProductImage());
+						companyImage.setTag(null);
 						companyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
 				}
 			}
 		}
-		return rootView;
 	}
 }
